The location plugin can only give a single position fix per request. A screen that wants to follow the user, such as live position sharing in a chat, has to keep asking again itself, and each request competes for the one result listener.

Please let callers receive continuous position updates at an interval they choose, until they stop them. A zero or negative interval should mean the plugin's existing default. Starting again should replace the running updates. Failed updates should be reported with the usual failure values. One-shot requests must keep working unchanged, even while updates are running.

The plugin is built around one idea: ask once, get one answer. The options it builds set setOnceLocation(true), so a start yields a single fix and the client then goes quiet. The same options also call setInterval(2000), which has no effect in single-shot mode, because there is no second fix to space out. The library can deliver a stream of positions, and the plugin half configures one, but no caller can switch it on.

A caller who wants to follow a moving user today has to run a timer and request a fix again and again. That is awkward, and it also collides with the other limit described at the top of the class: only one listener is held in mListener, so a second request replaces the first caller. A timer on one screen can therefore take the answer away from a one-shot request on another, and the reverse is just as possible.

The smallest idea would be to flip setOnceLocation to false on the existing options and let the existing client run on. I reject that. Every one-shot caller shares that client and that listener, so a wrapper expecting one answer would start getting a stream of them. Any one-shot request made during tracking would also take over mListener, and the tracking screen would silently stop hearing anything.

So I give continuous updates their own client and their own listener field, trackingClient and mTrackingListener. The two kinds of request then have no state in common inside the plugin. setLocationListener still writes only mListener, the one-shot options object is not touched, and a one-shot request made during tracking goes through the client it has always used. The cost is a second AMapLocationClient, which I create only on the first call to startTracking, so an application that never tracks never builds it.

For the options I start from getDefaultOption and change only what differs. Accuracy, timeout and address lookup should be the same for both kinds of request, and building on the shared method keeps them from drifting apart. It returns a new object on each call, so turning off single-shot mode for tracking cannot leak into the options the one-shot client holds. The interval is applied only when it is greater than zero; otherwise the 2000 already set there stays and finally has a purpose. I say so in the comment on that line, since someone tuning the number should know who depends on it.

Take a caller who wants a position every five seconds. Under the present lines the nearest thing is to set a listener and start, which gives one fix because of setOnceLocation(true), and then nothing more. With the new code, startTracking(5000, listener) calls onLocationStart once, then runs the client with single-shot mode off and the interval at 5000, so onLocationFinish keeps arriving at roughly that spacing until stopTracking. With startTracking(0, listener) the condition interval > 0 is false, and the interval remains 2000. A very small positive value goes to the library as given; the library probably applies its own lower bound, and I would rather not invent one here.

Results should look the same as for one-shot requests, so that a listener class can serve both. I reuse onLocationServerInterface, and a listener that also implements onLocationServerInterface2 gets the raw location first and then the flattened call. A null result, or one whose error code is not 0, becomes false with coordinates 0 and 0 and null address parts. For example, a result with error code 12 reaches a plain listener as onLocationFinish(false, 0, 0, null, null, null, null), and the raw overload receives false and null. One failure does not end tracking, because a moving device can lose its position for a moment and find it again.

Stopping needs some care. A result may already be on its way when stopTracking runs, so clearing mTrackingListener first means a late one finds no receiver and is dropped. A listener may also decide to stop from inside the raw callback. I keep the receiver in a local variable and compare it with the field again before the flattened call, so a listener that has just stopped is not called once more, and there is no null to trip over. I write this as a separate internal listener and leave the one-shot delivery alone, because altering how that path reads mListener could change what existing callers see.

Starting while tracking is already running calls stopTracking first, then installs the new listener and options. The last caller wins, which matches how the one-shot side treats its listener. A null listener simply leaves tracking stopped, since a client running with nobody to hear it would only drain the battery. I considered a list of trackers, each with its own interval, but one client has one interval, and nothing here suggests that two screens need to track at once.

I stop the tracking client but do not destroy it. As far as I know, destroying a client in this library can also shut down the location service that clients share, which might disturb the one-shot client. That should be checked against the library version in use before anyone adds it. Keeping a stopped client costs little by comparison, because the plugin is constructed with the application object at start-up and probably lives as long as the process does.

The start and stop methods are public on the class but not part of IMMapPlugin, since that interface lies outside this change. Code that wants tracking therefore needs a reference of the concrete type. Growing the interface could break other implementations, if there are any, and can follow once a screen really uses this. The screen that starts tracking is also responsible for stopping it, or its listener stays referenced.

A test with a fake client should pin down a few things. Tracking options have single-shot off, with the interval at 5000 when asked for and at 2000 for zero. A one-shot request during tracking leaves mTrackingListener in place. A result delivered after stopTracking reaches nobody, and stopping inside the raw callback suppresses the flattened one. A failure followed by a success produces both calls, in that order.

@@ -4,7 +4,9 @@
  * client and hooks it to one internal listener. getLocation stores a wrapper around the caller's
  * listener in mListener and then starts the client, and the internal listener forwards each result
  * to whatever mListener holds at that moment. Only one listener is held, so a second request
- * replaces the first caller.
+ * replaces the first caller. Continuous updates run beside this on a second client with a listener
+ * of their own, from startTracking until stopTracking, so neither kind of request disturbs the
+ * other.
  */
 package com.cyroza.im.plugin.location;
 
@@ -23,12 +25,18 @@
     public final static String TAG = "LocationPlugin";
 
     /**
-     * The single receiver of results; set by setLocationListener or getLocation and read on every
-     * callback.
+     * The single receiver of one-shot results; set by setLocationListener or getLocation and read
+     * on every callback.
      */
     private onLocationServerInterface mListener = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The receiver of continuous updates; null while no tracking is running.
+     */
+    private onLocationServerInterface mTrackingListener = null;
+    // Created by the first startTracking call and reused by later ones.
+    private AMapLocationClient trackingClient = null;
     private Context mContext;
 
     public interface onLocationServerInterface {
@@ -93,13 +101,26 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(2000);//设置定位间隔
+        mOption.setInterval(2000);//设置定位间隔，仅连续定位时有效，startTracking 未指定间隔时使用此值
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(true);//设置是否单次定位
         mOption.setLocationCacheEnable(true); //设置是否使用缓存定位
         return mOption;
     }
 
+    /**
+     * The default options with single-shot mode off; an interval of zero or less keeps the default
+     * one.
+     */
+    private AMapLocationClientOption getTrackingOption(long interval) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(false);//连续定位
+        if (interval > 0) {
+            mOption.setInterval(interval);
+        }
+        return mOption;
+    }
+
     public void setLocationListener(onLocationServerInterface listener) {
         mListener = listener;
     }
@@ -122,6 +143,38 @@
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Reports the position to the listener about every interval milliseconds until stopTracking is
+     * called. Tracking that is already running is replaced; a null listener only stops it.
+     */
+    public void startTracking(long interval, onLocationServerInterface listener) {
+        stopTracking();
+        if (listener == null) {
+            return;
+        }
+
+        mTrackingListener = listener;
+        listener.onLocationStart();
+
+        if (trackingClient == null) {
+            trackingClient = new AMapLocationClient(mContext);
+            trackingClient.setLocationListener(trackingLocationListener);
+        }
+        trackingClient.setLocationOption(getTrackingOption(interval));
+        trackingClient.startLocation();
+    }
+
+    /**
+     * Ends continuous updates only; a pending one-shot request is still answered.
+     */
+    public void stopTracking() {
+        // Cleared first, so a result already on its way finds no receiver.
+        mTrackingListener = null;
+        if (trackingClient != null) {
+            trackingClient.stopLocation();
         }
     }
 
@@ -159,6 +212,32 @@
         }
     };
 
+    // Reports in the same form as one-shot results; a failed update does not end tracking.
+    private AMapLocationListener trackingLocationListener = new AMapLocationListener() {
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            onLocationServerInterface listener = mTrackingListener;
+            if (listener == null) {
+                return;
+            }
+
+            boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+            if (listener instanceof onLocationServerInterface2) {
+                ((onLocationServerInterface2) listener).onLocationFinish(success, success ? aMapLocation : null);
+                // The listener may have stopped or replaced tracking in the call above.
+                if (listener != mTrackingListener) {
+                    return;
+                }
+            }
+            if (success) {
+                listener.onLocationFinish(true, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress());
+            } else {
+                listener.onLocationFinish(false, 0, 0, null, null, null, null);
+            }
+        }
+    };
+
     @Override
     public void jumpLocationSelectPage(Activity activity, int requestCode, String action) {
         // The given action stays on the intent while the explicit class picks the screen; the
